The test helper that builds bitmaps from color arrays only documents that the number of colors must be a multiple of the width. It never checks it. With three colors at width 2 it quietly drops the last color and builds a 2x1 bitmap. A width of 0 ends in a bare division error, and too few colors leaves the failure to the bitmap constructor. The pixel assertion behaves the same way: a coordinate outside the bitmap surfaces as whatever exception the bitmap throws, with no position or size. Malformed fixtures should fail at once with a clear message, and tests should pin that behaviour down.

Today `bitmap(ancho, colores...)` passes `colores.length / ancho` straight to `Bitmap.createBitmap` as the height. The comment above that call states the rule that the color count must be a multiple of the width, but nothing enforces it. Each way of breaking the rule behaves differently. A width of 0 throws an `ArithmeticException` from the division before the bitmap is touched. Two colors at width 3 give a height of 0, so the constructor is left to complain. Three colors at width 2 give a height of 1, which is the worst case: a 2x1 bitmap is built and the third color disappears without any signal. A later assertion on that missing pixel would then fail as if the effect under test were wrong.

`assertRgb` has a similar weakness. It calls `resultado.getPixel(x, y)` directly. For a coordinate outside the bitmap, the failure is whatever the bitmap implementation throws for out-of-range access. That message probably does not state the bitmap's dimensions, and it is not an assertion failure. When a test mixes up x and y on a one-column bitmap, as some of these fixtures are, that makes the mistake harder to read than it needs to be.

I want both helpers to reject invalid input themselves. `bitmap` throws `IllegalArgumentException` when `ancho <= 0`, when no colors are given, or when `colores.length % ancho != 0`. The message states the color count and the width. `IllegalArgumentException` fits because these are bad arguments to a builder, and the assertion methods stay free for checks on effect results. `assertRgb` first asserts that `x` and `y` lie within the bitmap's width and height. If they do not, it fails with the requested position and the bitmap's size, for example "pixel (1, 0) outside 1x1 bitmap". After that it does the same hex comparison as before, so every existing call that passes today still passes.

I considered letting `bitmap` pad a short last row with zeros, which would make every color count valid. That would hide exactly the kind of fixture mistake this is meant to expose. It would also make the height depend on rounding that nobody reading a test would expect. Rejecting the input is stricter and matches what the comment already demands.

The existing fixtures all satisfy the rule. Single colors at width 1, two colors at width 1, 440 colors at width 40 (eleven rows), three colors at width 3 and nine at width 3 all divide exactly. So the new checks do not disturb the effect tests. The comment on `bitmap` becomes slightly more precise: the count must be a positive multiple of the width, and anything else is rejected rather than truncated.

New tests pin this behaviour down. One test feeds the builder through a small helper that expects the `IllegalArgumentException` and calls `fail` when the builder returns normally. Because `fail` throws an `AssertionError`, catching only `IllegalArgumentException` cannot swallow it. The cases are two colors at width 3, three colors at width 2, width 0, and no colors at all. The same test confirms that four colors at width 2 still give a 2x2 bitmap, so the check does not reject valid shapes.

A second test covers `assertRgb` with a one-pixel bitmap at (1, 0), (0, 1) and (-1, 0). Each call must end in an `AssertionError` whose message contains "outside 1x1". Here `fail` has to sit after the try block rather than inside it, or the catch for `AssertionError` would swallow it and the test could never fail. The expected color is the bitmap's real color, so the only possible failure is the bounds check.

As concrete examples, `bitmap(2, COLOR, COLOR, COLOR)` now returns a 2x1 bitmap holding two of the three colors. After the change it throws `IllegalArgumentException` with "3 colors do not fill rows of width 2". `bitmap(0, COLOR)` currently throws `ArithmeticException` from the division. It will throw `IllegalArgumentException` with "ancho must be positive: 0" instead.

@@ -25,15 +25,49 @@
 
 	/** A bitmap of the given width whose rows hold the given colors, left to right. */
 	private static Bitmap bitmap(int ancho, int... colores){
-		// The height is colores.length / ancho, so the color count must be a multiple of the
-		// width; for example, nine colors at width 3 give a 3x3 bitmap.
+		// The height is colores.length / ancho, so the color count must be a positive multiple of
+		// the width; for example, nine colors at width 3 give a 3x3 bitmap. Anything else is
+		// rejected here rather than silently dropping the colors of an incomplete last row.
+		if (ancho <= 0){
+			throw new IllegalArgumentException("ancho must be positive: " + ancho);
+		}
+		if (colores.length == 0 || colores.length % ancho != 0){
+			throw new IllegalArgumentException(colores.length + " colors do not fill rows of width " + ancho);
+		}
 		return Bitmap.createBitmap(colores, ancho, colores.length / ancho, Bitmap.Config.ARGB_8888);
 	}
 
+	private static void assertBitmapRechazado(int ancho, int... colores){
+		try {
+			bitmap(ancho, colores);
+			fail("bitmap(" + ancho + ", " + colores.length + " colors) should be rejected");
+		} catch (IllegalArgumentException esperado){
+			// The builder refused the malformed fixture, as it should.
+		}
+	}
+
 	private static void assertRgb(int r, int g, int b, Bitmap resultado, int x, int y){
+		// A coordinate outside the bitmap fails with its position and the bitmap size instead of
+		// whatever getPixel would throw.
+		assertTrue("pixel (" + x + ", " + y + ") outside " + resultado.getWidth() + "x" + resultado.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < resultado.getWidth() && y < resultado.getHeight());
 		// Comparing hex strings makes a failure print readable colors; Color.rgb sets alpha to
 		// 0xff, so the pixel must also be opaque.
 		assertEquals(Integer.toHexString(Color.rgb(r, g, b)), Integer.toHexString(resultado.getPixel(x, y)));
+	}
+
+	@Test
+	public void bitmapHelperRejectsColorsThatDoNotFillRows(){
+		// Two colors at width 3 leave no complete row.
+		assertBitmapRechazado(3, COLOR, COLOR);
+		// Three colors at width 2 would otherwise lose the third one.
+		assertBitmapRechazado(2, COLOR, COLOR, COLOR);
+		assertBitmapRechazado(0, COLOR);
+		assertBitmapRechazado(1);
+		// An exact multiple still gives the expected size.
+		Bitmap cuadro = bitmap(2, COLOR, COLOR, COLOR, COLOR);
+		assertEquals(2, cuadro.getWidth());
+		assertEquals(2, cuadro.getHeight());
 	}
 
 	@Test
@@ -105,4 +139,23 @@
 		// The center stays white while the corner drops below 100 in red.
 		assertTrue(Color.red(vineta.getPixel(0, 0)) < 100);
 	}
+
+	@Test
+	public void pixelChecksOutsideTheBitmapFailClearly(){
+		Bitmap origen = bitmap(1, COLOR);
+		assertFueraDeRango(origen, 1, 0);
+		assertFueraDeRango(origen, 0, 1);
+		assertFueraDeRango(origen, -1, 0);
+	}
+
+	private static void assertFueraDeRango(Bitmap resultado, int x, int y){
+		try {
+			// The color matches the pixel, so only the bounds check can fail.
+			assertRgb(200, 100, 50, resultado, x, y);
+		} catch (AssertionError esperado){
+			assertTrue(esperado.getMessage(), esperado.getMessage().contains("outside 1x1"));
+			return;
+		}
+		fail("pixel (" + x + ", " + y + ") should be reported outside the bitmap");
+	}
 }
